The ad helper creates ads but never cleans up after them. Each banner and native banner it makes is left to live on after its screen closes, since nothing ever destroys them. Every show call also appends another ad view to the container, so calling it twice, or showing the native banner and the plain banner in the shared "native_banner" slot, stacks ads on top of each other. Screens need a way to release their ads when they close, through a public destroyAds(Activity). Each container should hold only one ad from this helper, and its other children should be left alone.

Right now every display path ends in a bare `addView`. `initNative(Activity, ViewGroup)` adds `NativeAdView.render(activity, nativeAd)` to the layout each time it runs. `showNativeBanner` adds a rendered `NativeBannerAdView` once its ad loads. `showBanner` adds a fresh `AdView` before calling `loadAd`. None of them checks what the container already holds. None of them keeps a reference to the ad object either, and no method anywhere destroys an ad.

That causes two separate problems, and both belong to this class's own job of putting Audience Network ads on screen. The first is stacking. `initNativeBanner` and `initBannerNormal` both look up the same id, "native_banner". The splash screen calls both of them, so when both formats are enabled the slot can end up with two of our ads in it. Take a concrete case. The splash calls `initNativeBanner(this)` and then `initBannerNormal(this)`. The banner's `AdView` is added at once, and the native banner view is added when its load finishes. The container then holds two children from this class. The same thing happens if `initNative` runs twice against "ln_native" while `getNativeAd()` is non-null: two native views appear, one after the other.

The second problem is lifecycle. The Audience Network SDK expects `destroy()` to be called on ads that are finished with, and `Ad` exposes that method. This class creates `AdView` and `NativeBannerAd` instances and then drops them. The screen has no handle it could use to release them. A banner created by `showBanner` keeps running until the process or the garbage collector deals with it.

I want one public entry point, `destroyAds(Activity)`, that a screen calls as it goes away. It destroys every banner and native banner this class made for that activity. To make that possible, each of those ads gets recorded against its activity when it is created. I keep them in a `WeakHashMap<Activity, List<WeakReference<Ad>>>`. Both levels are weak on purpose. An `AdView` is a view built on the activity, and a `NativeBannerAd` is built with it too, so a strong list of ads would keep the activity reachable through the map's values. The weak key would then never clear. The callers that exist today do not call `destroyAds` yet, and I must not add a static leak for them. With weak references, an activity that never calls it is collected just as it is now. An activity that does call it gets its surviving ads destroyed. An ad the collector already took simply has nothing left to destroy.

The shared `nativeAd` stays out of this tracking on purpose. `funcLoadAds` preloads it, and it is then handed between screens: the splash renders it through `initNative`, and the exit dialog checks `getNativeAd()` and renders it again. The app flow test also expects `getNativeAd()` to be non-null. If `destroyAds` on the splash destroyed that ad, the exit dialog would lose the ad it is meant to reuse. So `destroyAds` touches only what was made for that particular activity. I say so in its comment and in the class comment.

For stacking, the simplest fix is `layout.removeAllViews()` before each add. That is too blunt. "ln_native" and "native_banner" are probably plain containers, but a layout might also hold a label or a placeholder, and wiping those would change screens in ways nobody asked for. Instead I record, for each container, the view this class last put there, in a `WeakHashMap<ViewGroup, WeakReference<View>>`. Before adding a new ad view, the helper `placeAdView` removes that previous view, but only if it is still a child of the same container. The value has to be a weak reference for the same reason as before. A child view holds its parent, so a strong value would pin the weak key forever. The children array of the layout already keeps the view alive for as long as it is on screen.

With this, the splash example above ends with one ad from this class in "native_banner" instead of two. The banner's `AdView` goes in immediately. When the native banner's load arrives, its view replaces the banner rather than sitting under it. The two-call `initNative` case ends with a single native view instead of two. This is a change a caller will notice, so the class comment states it: in the shared slot, the ad placed last wins. I think that is the intended result, since two ads in one banner slot is not a layout anyone designs.

I do not destroy the replaced banner in `placeAdView` itself. It is already tracked for its activity, so `destroyAds` will reach it if it is still alive. Destroying it at replacement as well would mean calling `destroy()` twice on the same object later. A replaced view that is not an ad, such as a rendered native banner, has nothing to destroy. Its `NativeBannerAd` is the tracked object anyway.

There is also a timing problem in the load callbacks. Both `onAdLoaded` listeners run whenever the network answers, which can be after the user has left the screen. At that point, adding a view to a finishing activity's layout is pointless. If `destroyAds` has already run, it is also wasted work on an ad that was just released. I guard both listeners with `activity.isFinishing()`. The native listener keeps its existing `layout != null` check and adds this condition to it. The native banner listener returns early. `isFinishing` is a plain platform call on the `Activity` these methods already receive.

The native path in `loadNative` leaves tracking alone. It still assigns the static `nativeAd`, and it still calls `initNative` once the ad loads with a layout. `initNative` now goes through `placeAdView`, so `initNativeFacebookExitApp` replaces earlier native views the same way. The `isAdsOn` checks and the "fb" switch checks stay exactly where they are. The purchase flag still prevents anything from being created, which also means nothing gets tracked when ads are off.

The edge cases are mostly about empty state. `destroyAds` on an activity that never showed an ad finds no entry and returns. Calling it twice is harmless, because the first call removes the entry. `placeAdView` on a container with no history just adds the view. If the previously recorded view was detached some other way, the `getParent() == layout` check makes it skip the removal instead of touching an unrelated parent. A null `view` passed to `initNativeBannerView` or `initBannerView` is still skipped before any of this code runs, as the class comment already says.

Every existing call still compiles with the same signatures and return values. `getNativeAd()` is unchanged, `loadAdNative` is unchanged, and the init methods keep their parameters. The new imports come from `java.lang.ref` and `java.util`. I add them after the app's own imports, in the same ordering style the file uses.

A test should pin down several things. Two `initNative` calls on one container with a loaded ad leave one ad child. A non-ad child already in the container survives an ad placement. After `destroyAds` for an activity, its tracked banners have been destroyed while `getNativeAd()` still returns the shared ad. A load callback that fires after the activity has finished adds nothing. The existing assertion that `getNativeAd()` is non-null in the app flow must keep passing untouched.

@@ -17,14 +17,27 @@
 import com.ixbevik.filetransfer.main.QueryFlurry;
 import com.ixbevik.filetransfer.main.TransferControllerAds;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Facebook Audience Network native, native-banner and banner ads, with the ids and switches that
  * QueryFlurry stores from the remote config. A switch is on once the config names an "fb" entry
  * for its format. Nothing is loaded or shown once purchase flag "a" is set. A null view handed to
  * initNativeBannerView or initBannerView has no container, so that ad is skipped.
+ * <p>
+ * A container holds at most one ad view from this class: a new ad replaces the one placed there
+ * before, and the container's other children stay. Banners and native banners are kept per
+ * activity, so destroyAds can release them when the activity goes away. The shared native ad is
+ * not released there, since several screens show it.
  */
 public class ConfigAds {
     private static NativeAd nativeAd;
+    private static final Map<Activity, List<WeakReference<Ad>>> activityAds = new WeakHashMap<>();
+    private static final Map<ViewGroup, WeakReference<View>> placedViews = new WeakHashMap<>();
 
     /**
      * Preloads the native ad once the ad network is up.
@@ -61,7 +74,7 @@
      */
     public static void initNative(Activity activity, ViewGroup layout) {
         if (isAdsOn(activity) && getNativeAd() != null) {
-            layout.addView(NativeAdView.render(activity, nativeAd));
+            placeAdView(layout, NativeAdView.render(activity, nativeAd));
         }
     }
 
@@ -80,7 +93,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                if (layout != null) {
+                if (layout != null && !activity.isFinishing()) {
                     initNative(activity, layout);
                 }
             }
@@ -103,10 +116,14 @@
             return;
         }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, QueryFlurry.getIdNativeBannerFB(activity));
+        trackAd(activity, nativeBannerAd);
         nativeBannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                layout.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                if (activity.isFinishing()) {
+                    return;
+                }
+                placeAdView(layout, NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
             }
         });
         nativeBannerAd.loadAd();
@@ -127,8 +144,52 @@
             return;
         }
         AdView adView = new AdView(activity, QueryFlurry.getIdBannerFB(activity), AdSize.BANNER_HEIGHT_50);
+        trackAd(activity, adView);
+        placeAdView(layout, adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Destroys the banner and native banner ads made for activity. Call it when activity goes
+     * away. The shared native ad stays, since other screens show it too.
+     */
+    public static void destroyAds(Activity activity) {
+        List<WeakReference<Ad>> ads = activityAds.remove(activity);
+        if (ads == null) {
+            return;
+        }
+        for (WeakReference<Ad> reference : ads) {
+            Ad ad = reference.get();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Remembers ad for activity without keeping either of them alive.
+     */
+    private static void trackAd(Activity activity, Ad ad) {
+        List<WeakReference<Ad>> ads = activityAds.get(activity);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            activityAds.put(activity, ads);
+        }
+        ads.add(new WeakReference<Ad>(ad));
+    }
+
+    /**
+     * Adds adView to layout in place of the ad view this class put there before, leaving the
+     * layout's other children alone.
+     */
+    private static void placeAdView(ViewGroup layout, View adView) {
+        WeakReference<View> previous = placedViews.get(layout);
+        View previousView = previous != null ? previous.get() : null;
+        if (previousView != null && previousView.getParent() == layout) {
+            layout.removeView(previousView);
+        }
         layout.addView(adView);
-        adView.loadAd();
+        placedViews.put(layout, new WeakReference<View>(adView));
     }
 
     private static boolean isAdsOn(Activity activity) {
